The balance history and the saved withdrawal accounts are both thrown away whole if the server sends a single broken entry. For example, one history row without "add_time", or one account without "true_name", leaves the whole list unset. The screen then shows nothing, even though the balance and the total count are filled in. One bad row should cost only that row. Every well-formed entry should still reach the user, in the order the server sent it. The documentation of both parsers should say what callers get now.

Both list parsers in this class share one shape. They read the top-level object, walk the "data" array, and build a bean per element with the strict getters (getJSONObject, getString). The whole walk sits inside a single try. Any JSONException from any element aborts the loop before rtn.setList(list) runs, and the catch only prints the stack trace. So in getCashList a single malformed row leaves the list unset. The same holds for a missing "title", "amount", "add_time" or "cash_left", and for an element that is not an object at all. Meanwhile cash_left, withdraw_info and total_number were already stored. getPayAccountList has the same all-or-nothing loop over "account" and "true_name".

That mix is the real defect on the history screen. The result claims a total of N entries and shows a balance, but it carries no rows. The withdrawal screen calls getPayAccountList and gets back no saved accounts at all, because one entry is incomplete. A user who has several good accounts on file then has to type one in by hand.

Take a concrete case. The "data" array holds two rows. The first row has title, amount, add_time and cash_left. The second row lacks add_time. total_number is 2. Today getCashList sets cashLeft, withdrawInfo and totalNum to 2, then throws on the second row, so getList() is never set. With the change, the same input gives the same three header values and a list holding one CashDetailBean, the first row. An account array whose second element is a bare string behaves the same way. Today it yields no list. With the change it yields a one-element ArrayList holding the first account.

I want each element to succeed or fail on its own. Inside the loop I fetch the element with optJSONObject, which returns null instead of throwing for a non-object element. A null element is skipped. The per-field reads move into their own try around the bean, and a JSONException there is printed and the loop moves on. The bean is added only after all of its setters have run, so a half-filled bean never reaches the list. The outer try stays where it is. A body that is not JSON, or one missing "data" or a header field, still ends with the list unset, exactly as now.

I considered the softer alternative of reading each field with optString and a default. That would keep every row, but it would put invented empty titles, dates or account names on screen. For an account it would also let the user pick a half-known payee for a withdrawal. Dropping the broken entry is more honest, and it keeps the values the beans receive identical to what they get today for good rows.

One consequence needs a thought. With a skipped row, a page can hold fewer beans than PAGE_SIZE while totalNum still reports the server's count. totalNum is unchanged by this fix, so paging that relies on it behaves as before. If the history screen instead stops loading once a page is shorter than PAGE_SIZE, it would probably stop early when a row is dropped. That still has to be checked on the caller's side, but it is strictly better than today, where that page stops with no rows at all.

Both Javadoc comments become false and need rewriting. The getCashList comment currently says the list is set only when every row parsed. The getPayAccountList comment says the same of accounts. Both should now say that the list is set once the "data" array is found, and that it holds every entry that parsed, in server order, with malformed ones skipped. The "Never null" and ArrayList promises stay true.

A test should feed getCashList a two-row array where the second row lacks add_time. It should assert a one-row list plus the header values, including totalNum 2. It should feed getPayAccountList an array mixing a valid account, a non-object element and an account without true_name, and assert a single account. Finally it should confirm that a body without "data" still leaves both lists null.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Never null. The balance, the withdrawal note and the total are read before the rows, so
-	 * they stay set if a row is malformed; the list is set only when every row parsed.
+	 * Never null. The balance, the withdrawal note and the total are read first, in that order;
+	 * the list is set once the "data" array is found and holds every row that parsed, in server
+	 * order. A malformed row is skipped on its own and does not cost the others.
 	 */
 	public RtnCashListBean getCashList(String result) {
 		RtnCashListBean rtn = new RtnCashListBean();
@@ -44,13 +45,20 @@
 			JSONArray data = json.getJSONArray("data");
 			ArrayList<CashDetailBean> list = new ArrayList<CashDetailBean>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				CashDetailBean bean = new CashDetailBean();
-				bean.setTitle(item.getString("title"));
-				bean.setAmount(item.getString("amount"));
-				bean.setDate(item.getString("add_time"));
-				bean.setCashLeft(item.getString("cash_left"));
-				list.add(bean);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					CashDetailBean bean = new CashDetailBean();
+					bean.setTitle(item.getString("title"));
+					bean.setAmount(item.getString("amount"));
+					bean.setDate(item.getString("add_time"));
+					bean.setCashLeft(item.getString("cash_left"));
+					list.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			rtn.setList(list);
 		} catch (JSONException e) {
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Never null; the list, an ArrayList, is set only when every account parsed.
+	 * Never null; the list, an ArrayList, is set once the "data" array is found and holds every
+	 * account that parsed, in server order. A malformed account is skipped on its own.
 	 */
 	public RtnListBean<PayAccountBean> getPayAccountList(String result) {
 		RtnListBean<PayAccountBean> rtn = new RtnListBean<PayAccountBean>();
@@ -74,11 +83,18 @@
 			JSONArray data = new JSONObject(result).getJSONArray("data");
 			ArrayList<PayAccountBean> list = new ArrayList<PayAccountBean>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				PayAccountBean bean = new PayAccountBean();
-				bean.setAccount(item.getString("account"));
-				bean.setTruename(item.getString("true_name"));
-				list.add(bean);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					PayAccountBean bean = new PayAccountBean();
+					bean.setAccount(item.getString("account"));
+					bean.setTruename(item.getString("true_name"));
+					list.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			rtn.setList(list);
 		} catch (JSONException e) {
